A client that asks the text provider to open a book has no direct way to find out how that load is going. While the load runs, every request comes back as the same loading error. When the load fails, the reason only surfaces later, replayed from whatever request happens to touch the model.

I'd like a dedicated status request that answers at any time, including during a load. It should say whether a book is loading, ready, failed (with the recorded message) or not set at all. That way the reader can poll cheaply and show a proper message instead of guessing from error cursors.

Today `query` begins with the `inProgress` check. While the flag is up, every URI gets `SimpleCursor.error(new BookLoadingInProgressException())`, including URIs that are not even registered, because the check runs before the `switch`. Once the flag drops, the only way to learn the outcome is to ask for something that needs the model. That request goes through `model()`, which either returns the cached `bookModel` or rebuilds from the saved BOOK file. Failing that, it rethrows the first line of EXCEPTION as a `BookFormatException`. So a caller that just wants to know "is my book there yet, and if not why" has to issue a real data request and interpret its failure. Worse, it pays for a full rebuild from BOOK when the cache is empty.

The state the caller wants is already tracked inside the class. `inProgress` is raised in `setBook` on the calling thread and cleared in the `finally` of `setBookInBackground`. `bookModel` is reset to null at the start of each load and set only on success. BOOK is written only after `BookModel.createModel` succeeds, and EXCEPTION is written on every failure path. SET_BOOK deletes both files first, so after a load exactly one of them describes the result. A status answer can be derived from these without touching the model at all.

I add a new request constant `GET_STATUS = 10` with the path "status" under the same authority. In `query` I match the URI once into a local and answer status before the `inProgress` check, then switch on that local for everything else. Status must bypass that check, since answering during a load is its whole point. Keeping it out of the switch makes that explicit. The other requests keep exactly their current behaviour, including the loading error cursor.

The answer is a `SimpleCursor` with columns "status" and "message". While `inProgress` is true it reports "loading". Otherwise it reports "ready" if `bookModel` is cached or BOOK exists, since `model()` would then succeed or at least try to rebuild. Otherwise it reads the first line of EXCEPTION: a non-blank line gives "error" with that line as the message, and anything else gives "none". The message is null except in the error case. That is probably fine for `SimpleCursor`, since other requests already pass values that may be null, but it is worth confirming.

I considered reusing `model()` and catching its exceptions, but that would rebuild the whole book just to report a state. It would also inherit `model()`'s quirk of letting an IOException escape when EXCEPTION is missing. Instead a small helper reads EXCEPTION and treats an unreadable or blank file as "no message". `model()` itself stays as it is, because its escaping IOException is documented behaviour that callers may rely on.

Take a load that fails inside `createModel` with a `BookFormatException` whose message is "bad archive". Today, while it runs, a query on the status path returns the loading error cursor. After it finishes, the same query throws `IllegalArgumentException("Unsupported URI: ...")` from the default case. With the new lines, the first query returns status "loading" with a null message. The second returns "error" with "bad archive", which the background writer recorded in EXCEPTION. For a provider where nothing was ever set and no files exist, the answer is "none" with a null message.

There are some edge cases. A BOOK file left in the temp directory by an earlier process makes the status "ready" even though `bookModel` is null. That matches what `model()` would do next. A failure whose exception has no message is written by `println` as the text "null", so it still reports "error". A null book or a missing plugin produces the RuntimeException messages "PRV: NULL BOOK" and "PRV: NO PLUGIN FOR BOOK ...". Those also land in EXCEPTION via `setBookInBackground`, so they report "error" too.

Two comments become false and need mending: the class header's claim that every query returns an error cursor during a load, and the `inProgress` field doc saying query refuses all requests. A test should pin down the four states. It should check that status answers while `inProgress` is set and that other requests still get the loading error at that moment. It should also check that SET_BOOK's file deletion moves a previously failed provider back to "loading" and then to "ready" for a good book.

@@ -2,7 +2,8 @@
  * Serves an open book's text through content-provider queries: each URI path picks one request,
  * and selectionArgs carries its parameters. A set_book query clears the BOOK and EXCEPTION files
  * in the temp directory and loads the book on a background thread. Until that load finishes, every
- * query returns an error cursor. The built BookModel is cached in memory, and its serialized book
+ * query but status returns an error cursor; a status query reports the load state at any time. The
+ * built BookModel is cached in memory, and its serialized book
  * is saved to BOOK so model() can rebuild it when the cache is empty. Load failures are saved to
  * EXCEPTION and replayed as BookFormatException. Most failures come back as error cursors rather
  * than exceptions.
@@ -44,6 +45,7 @@
 		int GET_TEXT_LENGTHS = 7;
 		int SEARCH = 8;
 		int READ_METAINFO = 9;
+		int GET_STATUS = 10;
 	}
 
 	private volatile TextOnlyPluginCollection pluginCollection;
@@ -54,7 +56,7 @@
 	private volatile BookModel bookModel;
 	/**
 	 * Set before the loader thread starts and cleared in its finally block; while true, query
-	 * refuses all requests.
+	 * refuses all requests except status.
 	 */
 	private volatile boolean inProgress;
 
@@ -74,6 +76,7 @@
 		matcher.addURI(authority, "lengths", Request.GET_TEXT_LENGTHS);
 		matcher.addURI(authority, "search", Request.SEARCH);
 		matcher.addURI(authority, "read_metainfo", Request.READ_METAINFO);
+		matcher.addURI(authority, "status", Request.GET_STATUS);
 		return true;
 	}
 
@@ -191,6 +194,41 @@
 	}
 
 	/**
+	 * Reports the load state without building the model: "loading" while the loader runs, "ready"
+	 * when a model is cached or BOOK was saved, "error" with the first line of EXCEPTION when it
+	 * holds one, and "none" otherwise. The message is null except for "error".
+	 */
+	private Cursor status() {
+		String state;
+		String message = null;
+		if (inProgress) {
+			state = "loading";
+		} else if (bookModel != null || new File(tempDirectory() + "/BOOK").exists()) {
+			state = "ready";
+		} else {
+			message = exceptionMessage();
+			state = message != null ? "error" : "none";
+		}
+		String[] columns = { "status", "message" };
+		Object[] values = { state, message };
+		return new SimpleCursor(columns, values);
+	}
+
+	/**
+	 * The first line of EXCEPTION, or null when the file is missing, unreadable or blank.
+	 */
+	private String exceptionMessage() {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(tempDirectory() + "/EXCEPTION"));
+			final String message = reader.readLine();
+			reader.close();
+			return (message == null || "".equals(message)) ? null : message;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A null id selects the main text model and any other id a footnote model; no book or an
 	 * unknown id throws, which query turns into an error cursor.
 	 */
@@ -214,10 +252,15 @@
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection,
 					 String[] selectionArgs, String sortOrder) {
+		final int request = matcher.match(uri);
+		if (request == Request.GET_STATUS) {
+			// Answered even while a book loads, so callers can poll instead of retrying requests.
+			return status();
+		}
 		if (inProgress) {
 			return SimpleCursor.error(new BookLoadingInProgressException());
 		}
-		switch (matcher.match(uri)) {
+		switch (request) {
 			case Request.SET_BOOK:
 				try {
 					// Old files go first so model() neither reloads the previous book nor replays
